A contact's phone field can hold more than one number, for example "+55 11 98765-4321 / +55 11 3456-7890". The contact dialog treats that text as a single number, so the call and WhatsApp actions receive the digits of both numbers run together, and copy takes the whole text. Let the user see each number separately and pick which one the buttons act on, with the first one picked at the start. Contacts with one number must look and behave as they do now, including numbers that are merely written with a slash, such as "030/1234567".

The dialog treats `phone` as exactly one number. It copies the constructor value into `resolvedPhone`, checks it for null or blank, and otherwise shows the whole string in one `Text`. The same string is then reduced to digits and '+' for the call and WhatsApp actions. Nothing between the blank check and that reduction asks whether the string holds two numbers.

That matters because the reduction drops exactly the characters that keep two numbers apart. Take "+55 11 98765-4321 / +55 11 3456-7890". Today the dialog shows that text on one line, and `digitsOnly` becomes "+5511987654321+551134567890", which is no number at all. Copy is less broken, since it gets the text as displayed, but the user still has to cut one number out of it by hand. So the failure is silent: the dialog looks right and the actions get a useless value.

The separation therefore has to happen before the reduction, while the separators are still there. I want a small function, `splitNumbers`, that turns the raw phone into a list. An empty list means that there is no number, one entry is the ordinary case, and two or more entries mean that the user has a choice. Null, empty and whitespace-only values give the empty list, so the "common.no" text appears under the same conditions as now.

The risky part is deciding when a separator really separates. A slash, a comma, a semicolon and a line break can all stand between numbers, but a slash is also a common way to set off an area code. If I split "030/1234567" blindly, I get "030" and "1234567", and a contact that works today stops working. The rule must prefer leaving the string alone whenever it is in doubt.

I settle on an all-or-nothing rule: the string is split only if there are at least two non-empty parts and every part has at least 8 digits. "030/1234567" has parts with 3 and 7 digits, so it stays whole and still reduces to "0301234567", as it does now. "3456-7890/91" has parts with 8 and 2 digits, so it stays whole too and still gives "3456789091". That second result is not a good number, but it is no worse than today, and guessing what the short tail stands for is a separate problem.

The threshold of 8 has a cost that I accept. Two seven-digit local numbers separated by a slash are not recognised and keep their present behaviour. A limit of 7 would catch them, but it would also split something like "+49 (0)4131/123456789", where the part before the slash already has 7 digits. Missing a split leaves things as they are, whereas a wrong split breaks a number that is fine, so the higher limit is the safer one. In the other direction, a number followed by a comma and a code of 8 or more digits would be split, but today that code is simply glued onto the number.

When the string is not split, `splitNumbers` returns the raw string itself and not the trimmed part. For "+55 11 98765-4321;" the trailing semicolon leaves only one non-empty part, so the list holds the original text with its semicolon. The displayed text is then the same as before, and so is the value that is reduced to digits. That gives me the guarantee I want for single numbers without special handling in the composable.

For the display, the obvious alternative is to repeat the whole button row under every number. I decide against it because the dialog grows by a full set of buttons for each number, and several rows of identical icons are hard to tell apart. Showing the numbers as a short list with one of them selected keeps a single button row. It also means that `resolvedPhone` can keep its name and simply become the selected number. The code after it that builds `digitsOnly` starts from a single number again, and the button code probably needs no change at all, because its inputs keep their names and types.

The selection has to be Compose state. The caller constructs `ContactDialogContent` inside the dialog's content lambda, so a new instance can appear on any recomposition, and an index kept in a field of the class would be lost. I hold the index in `remember(phone)` with `mutableStateOf(0)`, and the split list in `remember(phone)` as well. Using the same key for both matters: if the phone changes from two numbers to one while the dialog is open, the index goes back to 0 together with the new list, so `numbers[selectedIndex.value]` cannot run past the end.

With one entry I keep the present `Text` exactly, with its secondary colour, 15sp size and medium weight, and without any click handling. Only when there are more entries does `NumberChoices` take over. It draws one line per number, with the selected one in the primary colour and bold, so the difference does not rest on colour alone. I use `selectable` rather than `clickable` for these lines because it also exposes the selected state to accessibility services, and `selectableGroup` marks the lines as belonging together. Both come from the foundation library that the dialog already uses.

Selecting a number must not call `onAction`. The caller passes a lambda that closes the dialog as `onAction`, so calling it here would dismiss the dialog before the user could press a button. The choice therefore only writes the index. The constructor keeps its five parameters, so the call in the job detail screen compiles and behaves as before for ordinary contacts. The header comment has to mention the list and the selection, since its description of a single phone number is no longer complete.

For the example with two numbers, the parts have 13 and 12 digits, so the dialog shows "+55 11 98765-4321" and "+55 11 3456-7890" on separate lines with the first one selected. `digitsOnly` is then "+5511987654321". After a tap on the second line it is "+551134567890", and copy gets "+55 11 3456-7890" because that is the selected text.

A test should pin down the splitting first: the two-number string gives two trimmed entries, while "030/1234567" and a number with a trailing semicolon each come back unchanged as a single entry. Null and a string of spaces should still lead to the "common.no" text. A Compose test should then check that the first number is selected at the start, that tapping the second moves the selection without invoking `onAction`, and that a changed `phone` resets the selection to the first entry. The separators are worth one case each, including a Windows line ending, where the carriage return is removed by `trim`.

@@ -1,7 +1,9 @@
 /*
  * Draws the body of a contact dialog: an avatar and a name, then a loading spinner, a "none" text
- * or the phone number with call, WhatsApp and copy buttons. The phone is reduced to digits and '+'
- * before it goes to the call and WhatsApp actions. The copy action gets the phone as displayed.
+ * or the phone number with call, WhatsApp and copy buttons. A phone that holds several complete
+ * numbers is shown as a list with one number selected, and the buttons act on that number only.
+ * The number is reduced to digits and '+' before it goes to the call and WhatsApp actions. The copy
+ * action gets the number as displayed. Selecting a number does not reach onAction.
  * Every button and the close text end up at the same onAction callback, through ContactAction or
  * directly.
  */
@@ -15,10 +17,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -72,22 +78,34 @@
                     color = AppColors.primary,
                 )
             } else {
-                val resolvedPhone = phone
-                // Null, empty and whitespace-only numbers all count as absent; the localized
+                val numbers = remember(phone) { splitNumbers(phone) }
+                // Null, empty and whitespace-only phones all give an empty list; the localized
                 // "common.no" text is shown and there are no action buttons.
-                if (resolvedPhone == null || resolvedPhone.isBlank()) {
+                if (numbers.isEmpty()) {
                     Text(
                         text = StringResources.localized("common.no"),
                         color = AppColors.textSecondary,
                         fontSize = 15.sp,
                     )
                 } else {
-                    Text(
-                        text = resolvedPhone,
-                        color = AppColors.textSecondary,
-                        fontSize = 15.sp,
-                        fontWeight = FontWeight.Medium,
-                    )
+                    // Keyed by phone like the list above, so a changed phone starts again at the
+                    // first number and the index always fits the list.
+                    val selectedIndex = remember(phone) { mutableStateOf(0) }
+                    val resolvedPhone = numbers[selectedIndex.value]
+                    if (numbers.size == 1) {
+                        Text(
+                            text = resolvedPhone,
+                            color = AppColors.textSecondary,
+                            fontSize = 15.sp,
+                            fontWeight = FontWeight.Medium,
+                        )
+                    } else {
+                        NumberChoices(
+                            numbers = numbers,
+                            selectedIndex = selectedIndex.value,
+                            onSelect = { selectedIndex.value = it },
+                        )
+                    }
                     // Keep only what a dialer or WhatsApp link accepts
                     val digitsOnly = StringBuilder().apply {
                         // For example "+55 (11) 98765-4321" becomes "+5511987654321". A '+' is
@@ -144,4 +162,47 @@
             )
         }
     }
+
+    // One line per number. The selected one stands out by colour and weight.
+    @Composable
+    private fun NumberChoices(
+        numbers: List<String>,
+        selectedIndex: Int,
+        onSelect: (Int) -> Unit,
+    ) {
+        Column(
+            modifier = Modifier.selectableGroup(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            numbers.forEachIndexed { index, number ->
+                val isSelected = index == selectedIndex
+                Text(
+                    text = number,
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(8.dp))
+                        .selectable(selected = isSelected, onClick = { onSelect(index) })
+                        .padding(horizontal = 12.dp, vertical = 8.dp),
+                    color = if (isSelected) AppColors.primary else AppColors.textSecondary,
+                    fontSize = 15.sp,
+                    fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Medium,
+                )
+            }
+        }
+    }
+
+    // Splits only when every part is long enough to be a number of its own. Otherwise the phone is
+    // returned untouched, so "030/1234567" stays one number.
+    private fun splitNumbers(raw: String?): List<String> {
+        if (raw == null || raw.isBlank()) return emptyList()
+        val parts = raw.split('/', ',', ';', '\n')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        val allComplete = parts.all { part -> part.count { it.isDigit() } >= MIN_NUMBER_DIGITS }
+        return if (parts.size > 1 && allComplete) parts else listOf(raw)
+    }
+
+    private companion object {
+        // Area codes and short extensions stay below this.
+        const val MIN_NUMBER_DIGITS = 8
+    }
 }
